When a remembered download's file has been deleted from disk (for example after the cache is cleared), the saved-data class still hands back a File for that title. The reader then tries to open a missing file instead of downloading the book again. A vanished download should count as not remembered.

Today dameLibroDescargado reads the JSON string stored under the title and lets Gson rebuild a File from it. It never checks whether that path still exists. The entry was written when the book was downloaded, but nothing ties its life to the file itself. If the file is deleted, the preference keeps pointing at it forever. Both readers ask dameLibroDescargado for the stored File and only download again when they get null. A stale entry therefore sends them down the "already downloaded" path with a file that cannot be opened.

I want to fix this in the method itself rather than in each reader, because both activities depend on the same promise and would each need the same check. After rebuilding the File, the method returns null when the file is gone, and it also drops the stale key so later calls do not rebuild a dead path again. I do not use clear() for this. It wipes the whole shared key space, including saved pages and both settings. I add a small private helper that removes one key and commits, following the pattern of set. The method's doc comment has to describe the new null case.

One edge case: guardarLibroDescargado can be handed a null File, since one reader passes back whatever it just loaded. Gson then stores the literal "null", and fromJson returns null for it. The new check treats a null File the same as a missing one, so it never calls exists() on null, and it removes that useless entry too. When nothing is stored at all, the method returns null before touching Gson, as before. Page numbers under other keys are not touched. A test should save a File, delete it, and expect null from dameLibroDescargado, with the title key no longer in the preferences. It should also confirm that an existing file still comes back with its path intact.

For example, suppose the title "12" holds {"path":"/data/.../cache/12.pdf"} and that file has been deleted. Today the call returns a File whose exists() is false. With the fix it returns null and removes "12". If "12" holds "null", the call returns null in both cases, but now the entry is also cleaned away.

@@ -99,22 +99,32 @@
     }
 
     /**
-     * Returns null when nothing is stored under the title; otherwise Gson rebuilds the File from
-     * the JSON written by guardarLibroDescargado.
+     * Returns null when nothing is stored under the title, or when the stored File is null or no
+     * longer exists on disk; in that case the stale entry is removed as well. Otherwise Gson
+     * rebuilds the File from the JSON written by guardarLibroDescargado.
      */
     public File dameLibroDescargado(String nombrelibro) {
         String json = pref.getString(nombrelibro, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<File>() {
-            }.getType());
-        } else {
+        if (json == null) {
             return null;
         }
+        Gson gson = new Gson();
+        File file = gson.fromJson(json, new TypeToken<File>() {
+        }.getType());
+        if (file == null || !file.exists()) {
+            quitar(nombrelibro);
+            return null;
+        }
+        return file;
     }
 
     public void set(String key, String value) {
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void quitar(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
